The hot search list and the star course list can get stuck on a bad server response. If the server once answers with something that cannot be parsed into the expected list, that answer is kept for the whole cache lifetime, four hours for hot searches and five minutes for a star's page. Every call in that time fails without asking the server again. Unusable content must not enter the cache, and unusable content already stored must lead to a fresh request. A fresh response that cannot be parsed should still reach the caller as an error.

Both cached searches have the same ordering problem. In the network branch, the `map` step writes the raw response into `cacheJson.mmkv` with the current time and a lifetime, and only then calls `mapTools` to turn it into a list. If that parse throws, the caller gets an error, which is right, but the text that caused it is already stored as if it were a good answer.

The reading side then makes it last. When stored content is non-empty, it goes straight through `mapTools`, and the only fallback to the network is a null result. A parse failure is not null, it is an exception, so it leaves the `flatMap` lambda and ends the stream before `Api.interfaceBase` is reached. A single bad answer therefore blocks the hot list for 14,400,000 ms and a star page for 300,000 ms, even if the server recovers a second later.

Take a hot search response of `{"msg":"busy"}` where a list is expected. Under the present lines it is stored, the parse throws, and the next call reads the same object back, throws again and sends nothing. Under the new lines the first call still throws, but before `putString` runs, so nothing is stored and the next call asks the server. For a response of `[]`, both versions parse an empty list, store the text and serve it from the cache afterwards.

The first half of the fix is to parse before storing. In both `map` steps I hold the parsed list in a local, write the entry, and return the local. The key, the stored raw text, the timestamp and the lifetimes stay as they are, so entries already on a device remain readable and new ones look the same. Failures on a fresh response still come from the same `mapTools` call, so the caller sees the same error as today.

Reordering alone is not enough, because a device may already hold a bad entry, and an entry that parsed when it was written may stop parsing if an app update changes `SearchHot` or `CourseMTVBean` within its lifetime. The read therefore has to treat a failed parse as a miss. I add a small private function, `mapCache`, which parses stored content, prints the stack trace on a `JsonSyntaxException` and returns null. The existing `data != null` check then does the rest, and a successful request overwrites the bad entry under the same key.

I considered wrapping the `mapTools` call at each read in a try block instead. That would repeat the handling twice, and `mapTools` probably reports a failure with a different exception type in debug builds, so each catch would need to know about both. Calling `gsonUtils.fromJson` directly leaves one exception type to handle. I also don't want `mapTools` itself to swallow failures, since a fresh response that cannot be parsed is a real error and should stay loud. Deleting the bad entry on read isn't needed either: if the following request fails, the next read simply misses again.

One corner stays as it is. A response of literal `null` parses without an exception, so it is still written to the cache, but it reads back as null and already falls through to the network, so it cannot block anything. `HotSearchTextView` and `SuperStarListFragment` call these two functions with their own `ResultData`, and neither signature changes. What they can notice is a request, and possibly a good list, where a stored bad entry used to give an immediate error.

A test should pin down three things for each function: an unparseable response reports an error and leaves the stored entry untouched; a stored entry with unparseable content leads to a request whose list is delivered and stored; and a valid stored entry within its lifetime is still served without a request. The second case matters most, because parsing before storing does not cover it.

@@ -247,24 +247,28 @@
                     e.printStackTrace()
                 }
             }
-            // Empty content, or content that parses to null, falls through to the network request.
+            // Empty content, content that cannot be parsed, or content that parses to null falls
+            // through to the network request.
             if (!TextUtils.isEmpty(content)) {
-                val data: List<SearchHot>? = mapTools(content!!, type, path, map)
+                val data: List<SearchHot>? = mapCache(content!!, type)
                 if (data != null) {
                     i(cacheJson.tag, "getCache  $data")
                     return@flatMap Observable.just(data)
                 }
             }
             Api.interfaceBase(path, map).map {
+                // Parsed before it is stored: a response that cannot be parsed throws here and
+                // never reaches the cache.
+                val data = mapTools<List<SearchHot>>(it, type, path, map)
                 // The raw response is stored with the current time and a lifetime of 60*60*4*1000
-                // = 14,400,000 ms (four hours), before it is parsed.
+                // = 14,400,000 ms (four hours).
                 cacheJson.mmkv.putString(
                     key,
                     cacheJson.gson.toJson(
                         ApiCache.CacheJson(key, it, System.currentTimeMillis(), (60 * 60 * 4) * 1000L)
                     )
                 )
-                mapTools<List<SearchHot>>(it, type, path, map)
+                data
             }
         }
         // The cast lets the typed ResultData accept the list that the flatMap emits as Any.
@@ -337,13 +341,16 @@
                 }
             }
             if (!TextUtils.isEmpty(content)) {
-                val data: List<CourseMTVBean>? = mapTools(content!!, type, path, map)
+                // Content that cannot be parsed gives null and falls through to the network.
+                val data: List<CourseMTVBean>? = mapCache(content!!, type)
                 if (data != null) {
                     i(cacheJson.tag, "getCache  $data")
                     return@flatMap Observable.just(data)
                 }
             }
             Api.interfaceBase(path, map).map {
+                // Parsed before it is stored, as in searchHot, so only usable responses are cached.
+                val data = mapTools<List<CourseMTVBean>>(it, type, path, map)
                 // Cached for 5*60*1000 = 300,000 ms (five minutes), a shorter life than the hot
                 // list's four hours.
                 cacheJson.mmkv.putString(
@@ -352,7 +359,7 @@
                         ApiCache.CacheJson(key, it, System.currentTimeMillis(), (60 * 5) * 1000L)
                     )
                 )
-                mapTools<List<CourseMTVBean>>(it, type, path, map)
+                data
             }
         }
         CSE.compose(ApiTools.schedulersTransformer()).subscribe(resultData as Observer<Any?>)
@@ -441,6 +448,19 @@
         // Outside debug the same parse runs without the catch, so a JsonSyntaxException reaches
         // the stream unchanged.
         return ApiTools.gsonUtils.fromJson(json, type)
+    }
+
+    /**
+     * Parses cached content into [type]. Unlike mapTools it never fails on malformed content: the
+     * error is logged and null is returned, which callers treat as a cache miss.
+     */
+    private fun <T> mapCache(json: String, type: Type): T? {
+        return try {
+            ApiTools.gsonUtils.fromJson<T>(json, type)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun checkDB(it: CourseDetail): CourseDetail {
